The provider's cache polling interval can only be set through a JVM-wide system property, read once when the class loads. Embedders that create providers through the factory and pass options via `configure` cannot choose the interval per provider. Today an unknown key in the configure map is silently ignored.

`configure` should accept `gds.changeIntervalMilliSecs`. When it is given before the provider builds its cache invalidation mechanism, that interval should be used instead of the property value. Malformed values, and values supplied too late to take effect, should be logged and otherwise ignored rather than failing.

Right now the polling interval reaches the provider in one of two ways. Either it comes from `GDS_CHANGE_INTERVAL_MILLISECS`, which `Long.getLong` reads from a system property when the class loads, or it is passed explicitly to one of the test constructors. It is stored in a final field, `fChangeIntervalMilliSecs`. Later it is handed to the background invalidator once a client exists. The `configure` override is the provider's per-instance configuration hook, but it only looks at `gds.enableContentCache`. So a host that builds providers through a factory and wants a different polling cadence for one mount has no way to ask for it.

The natural place for the option is `configure`, next to the content-cache switch. Like that switch, it should only affect things that have not been built yet. `fWithContentCache` is read when the file access is constructed. The interval is read when the invalidator is constructed and started. That happens inside `createCacheInvalidationMechanism`, which runs under the synchronized `initialize` on the first real operation. Immediate login in the constructor only calls `loginIfNeeded`, not the invalidation setup. So a `configure` call made right after construction and before the first operation is still in time.

To make that work, the field can no longer be final. All constructors still assign it first, so nothing else about construction changes.

Visibility and ordering matter because `configure` is not synchronized today, while `initialize` is. I will make `configure` synchronized. Then a value written there is guaranteed visible to `createCacheInvalidationMechanism`, and a configure call cannot interleave with the first initialization. As a side effect, the existing `fWithContentCache` write also gets proper publication.

Deadlock risk looks low. `configure` takes no read-write lock. The monitor is already held by `initialize`, `publishEventsFor` and `resetState`. Of those, only `resetState` touches the read-write lock, and it is entered from `doReset`, which already holds the write lock before asking for the monitor. Since `configure` never asks for the write lock while holding the monitor, it adds no new lock-ordering cycle.

For "too late" I check `fBgCacheInvalidator` rather than `fInvalidationMechanismSet`. The fully injected test constructor builds and starts an invalidator directly and never sets that flag. Both branches of `createCacheInvalidationMechanism`, polling and pub/sub, assign `fBgCacheInvalidator`. So a non-null invalidator means the interval is either already in use or irrelevant, and changing the field afterwards would only make the fallback log message lie. In that case I log a warning naming the ignored value and the interval in effect, and keep the field as it is.

Parsing uses `Long.parseLong`, which throws `NumberFormatException` for both malformed text and null. A map entry whose value is null is therefore handled by the same catch, with a warning and no change.

I deliberately do not restrict the range. The property path already passes -1 straight to `BackgroundCacheInvalidator.start`. It would be inconsistent for the configure path to reject a value the property path accepts, and I don't want to guess `start`'s semantics for non-positive values. The new key name also has to be a stable string that callers type, so it lives in its own constant and appears in the log messages.

Here are some concrete cases. Assume the system property is absent, so the stored interval is -1. Calling `configure` with the entry `gds.changeIntervalMilliSecs` = "5000" before any operation does nothing today; the first `fileExists` then starts the invalidator with -1. With the change, the field becomes 5000, and the fallback branch passes 5000 to `initializeCacheInvalidator` and logs "change interval 5000". The value "abc" leaves the field at -1 and logs a warning. Sending "5000" after `listFolder` has already run logs that the key is ignored because -1 is in use, and polling continues unchanged.

Existing callers are unaffected. The factory path constructs with a client factory and never passes this key, and the other tests construct and call operations directly, so their intervals stay exactly what the constructors give them. `gds.enableContentCache` keeps its exact behaviour, including that nothing turns it back on. I also update the comment on `GDS_CHANGE_INTERVAL_MILLISECS`, since "passed unchanged" is no longer unconditionally true, and mention the option in the file's header comment.

A test should construct a provider with a factory, call `configure` with a specific interval, perform one operation, and assert that the invalidator was started with that interval, probably by observing polling cadence or through the log line. It should also check that a non-numeric value leaves the default in place. Finally, it should check that a configure call made after the first operation does not change the interval already in use.

@@ -6,7 +6,8 @@
  * mechanism (a pub/sub ChangeSubscriber or a polling BackgroundCacheInvalidator). A fair
  * read-write lock then guards the delegated call: queries take the read lock, mutations the write
  * lock, and folder events fire after release. reset and dispose log out and clear login state
- * under the write lock, so a later operation logs in again.
+ * under the write lock, so a later operation logs in again. configure may override the polling
+ * interval with gds.changeIntervalMilliSecs as long as the invalidation mechanism is not yet built.
  */
 package com.mathworks.storage.gds;
 
@@ -55,16 +56,26 @@
     public static final String SCHEME = "gds";
     /**
      * Long.getLong yields -1 when the property is absent or not a valid long, and that value is
-     * passed unchanged to BackgroundCacheInvalidator.start.
+     * passed unchanged to BackgroundCacheInvalidator.start unless configure supplies another
+     * interval first.
      */
     private static final long GDS_CHANGE_INTERVAL_MILLISECS = Long.getLong("com.mathworks.storage.gds.ChangeIntervalMilliSecs", -1);
+    /**
+     * Key in the configure map that overrides the polling interval, in milliseconds, for this
+     * provider instance.
+     */
+    private static final String CHANGE_INTERVAL_CONFIG_KEY = "gds.changeIntervalMilliSecs";
 
     /**
      * Stays null until loginIfNeeded gets a client from the factory; while it is null,
      * setApplication and createCacheInvalidationMechanism do nothing.
      */
     private GDSClient fGDSClient;
-    private final long fChangeIntervalMilliSecs;
+    /**
+     * Starts as the constructor argument; configure may replace it until a BackgroundCacheInvalidator
+     * exists, after which it no longer changes. Guarded by this object's monitor.
+     */
+    private long fChangeIntervalMilliSecs;
     /**
      * loginIfNeeded asserts this is non-null; the injected test constructor keeps that assertion
      * from running by presetting fLoggedIn.
@@ -314,14 +325,34 @@
     }
 
     @Override
-    public void configure(HashMap<String, String> hashMap) {
-        // overrides Provider.configure
+    public synchronized void configure(HashMap<String, String> hashMap) {
+        // overrides Provider.configure; synchronized with initialize so the values set here are
+        // seen when the file access and the invalidation mechanism are built
         PackageLogger.LOGGER.info("Configuring...");
         // Boolean.parseBoolean is true only for "true" in any case, so values such as "false",
         // "no" or "0" all turn the cache off, while an absent key leaves it on; nothing here turns
         // it back on.
         if (hashMap.containsKey("gds.enableContentCache") && !Boolean.parseBoolean(hashMap.get("gds.enableContentCache"))) {
             fWithContentCache = false; // turn it off!!
+        }
+        if (hashMap.containsKey(CHANGE_INTERVAL_CONFIG_KEY)) {
+            configureChangeInterval(hashMap.get(CHANGE_INTERVAL_CONFIG_KEY));
+        }
+    }
+
+    private void configureChangeInterval(String value) {
+        // Called with this object's monitor held. Both invalidation paths assign
+        // fBgCacheInvalidator, so once it exists the interval is in use or irrelevant.
+        if (fBgCacheInvalidator != null) {
+            PackageLogger.LOGGER.warning("Ignoring " + CHANGE_INTERVAL_CONFIG_KEY + "=" + value + "; cache invalidation already uses change interval " + fChangeIntervalMilliSecs + ". " + GDSOriginIdProperty.getProperty());
+            return;
+        }
+        try {
+            // Any long is accepted, matching what the system property allows.
+            fChangeIntervalMilliSecs = Long.parseLong(value);
+            PackageLogger.LOGGER.config("Change interval configured as " + fChangeIntervalMilliSecs + ". " + GDSOriginIdProperty.getProperty());
+        } catch (NumberFormatException e) {
+            PackageLogger.LOGGER.warning("Ignoring invalid " + CHANGE_INTERVAL_CONFIG_KEY + "=" + value + "; keeping change interval " + fChangeIntervalMilliSecs + ". " + GDSOriginIdProperty.getProperty());
         }
     }
 
